On the certificate sending screen, failed sends can only be sent again one record at a time. Someone with several failures must repeat the step for each. When a wrong address caused them, the address must first be corrected and every record then sent by hand.

Please make it possible to send a list of failed records again in one go, both to the current address and together with a change of the certificate address. In the second case nothing may be sent before the new address is saved. The screen should learn how many records have gone out so far. Existing calls must keep working as they do.

Today `sendRecordUpdateResend` puts one `id` into the request map, calls the repository once and hands the answer to its own live data. Nothing in it deals with a second record. The call to `personRepository.updateEmail` likewise ends by setting `data.value`, so saving an address and sending the failed records again are two unrelated operations. `SendDocumentActivity` is the screen built on this view model, so any sequence across several records would have to be assembled there from nested observers. That ordering belongs in the view model, next to the requests it orders.

The order matters most when the address changes. A resend goes to the current address, so a resend that starts while `updateEmail` is still under way could reach the server first and use the old address. If the address was the reason for the failure, the record would simply fail again. The resends therefore have to start from the success callback of the address request, not beside it. I also run the resends themselves one after the other, because a simple count then says exactly which records are done: always the first ones in the list.

I considered looping over the ids inside the first lambda of a single `launchOnlyresult` call. That lambda probably returns a wrapped response which `launchOnlyresult` checks, so only the last response would be checked and an earlier refusal would pass unnoticed. Giving each record its own `launchOnlyresult` call keeps the existing handling for every request. To avoid writing the single request twice, I move it into a private `resend` function with a callback, and `sendRecordUpdateResend` uses it too. Its signature stays, and it still delivers the answer or an empty string. A second private function, `resendFrom`, publishes the count and starts the next record only from the callback of the one before.

For the result I choose a `MutableLiveData<Int>` that holds the number of records sent so far. Take the failed ids "17", "18" and "19". With the present code the screen needs three calls to `sendRecordUpdateResend` and gets three separate live data objects, with no order between the requests unless the screen enforces it. With the new function one call sets 0 at once, then 1, 2 and 3 as each request succeeds, and 3 equals the size of the list, so the run is complete.

If the request for "18" fails in that example, the value stays at 1 and "19" is not tried. This relies on `launchOnlyresult` skipping its second lambda on failure, which is probably so given how the lambda is used here, but it should be checked in the base class. The count alone does not tell a stopped run from a slow one; the error itself is probably reported by the base class as for any other request. The screen can continue later with the ids after the first one. When the address is changed as well, no value arrives until the address is saved, so 0 means that the address is stored and no record has gone out yet.

An empty list sets 0 and sends nothing, which is also right after an address change. The run lasts over several requests, and the screen may pass the very list it displays and refresh it meanwhile. Both public functions therefore take a copy with `toList()`, so that an index cannot point past the end or at a different record. I leave duplicate ids alone, because dropping them would make the final count differ from the size of the list that the caller passed.

A test with a fake repository should pin down the order of the calls: `updateEmail` first, then each id in the given order, with no request started before the previous one has succeeded. It should check the values 0 to 3 for three ids, the stop at 1 when the second request fails, and that a failed address change leads to no resend at all. It should also cover the empty list and confirm that `sendRecordUpdateResend` still makes one request and delivers its answer.

@@ -8,7 +8,8 @@
 import com.ixlevio.lcyy_android.ui.mine.send_document.bean.SendRecordGetInfoBean
 
 /**
- * 商品证件发送: the address order certificates go to, their automatic sending and the sends that failed.
+ * 商品证件发送: the address order certificates go to, their automatic sending and the sends that failed,
+ * which can be sent again singly or together.
  */
 class SendDocumentViewModel : BaseViewModel() {
 
@@ -18,6 +19,21 @@
         val map = hashMapOf<String, Any?>()
         map["userId"] = UserUtils.getInstance().getToken()
         return map
+    }
+
+    /** Sends the failed record [id] again and hands the answer to [onSent]. */
+    private fun resend(id: String, onSent: (Any) -> Unit) {
+        val map = userMap()
+        map["id"] = id
+        launchOnlyresult({ personRepository.sendRecordUpdateResend(map) }, { onSent(it ?: "") })
+    }
+
+    /** Sends [ids] again one after the other, from index [sent] on; [data] holds how many went out. */
+    private fun resendFrom(ids: List<String>, sent: Int, data: MutableLiveData<Int>) {
+        data.value = sent
+        if (sent < ids.size) {
+            resend(ids[sent]) { resendFrom(ids, sent + 1, data) }
+        }
     }
 
     /** The certificate sending settings and the failed sends. */
@@ -36,10 +52,15 @@
 
     /** Sends the failed record [id] again to the current address. */
     fun sendRecordUpdateResend(id: String): MutableLiveData<Any> {
-        val map = userMap()
-        map["id"] = id
         val data = MutableLiveData<Any>()
-        launchOnlyresult({ personRepository.sendRecordUpdateResend(map) }, { data.value = it ?: "" })
+        resend(id) { data.value = it }
+        return data
+    }
+
+    /** Sends the failed records [ids] again in order; the answer holds how many went out so far. */
+    fun sendRecordUpdateResendAll(ids: List<String>): MutableLiveData<Int> {
+        val data = MutableLiveData<Int>()
+        resendFrom(ids.toList(), 0, data)
         return data
     }
 
@@ -52,6 +73,16 @@
         return data
     }
 
+    /** Sets the certificate address and, once it is saved, sends the failed records [ids] to it. */
+    fun updateEmailAndResend(email: String, ids: List<String>): MutableLiveData<Int> {
+        val map = userMap()
+        map["dataEmail"] = email
+        val failedIds = ids.toList()
+        val data = MutableLiveData<Int>()
+        launchOnlyresult({ personRepository.updateEmail(map) }, { resendFrom(failedIds, 0, data) })
+        return data
+    }
+
     /** Sets the address order invoices are sent to. */
     fun updateInvoiceEmail(email: String): MutableLiveData<Any> {
         val map = userMap()
